The web login tests only cover a pass whose code has been altered and then the genuine pass. Nothing checks that a pass already used up at /login is refused when replayed, or that a pass consumed by one login path is refused by the other. The /appLogin tests already check replay. The web tests also have a blind spot. If a /login request logged nothing, the helper would quietly return an older test's message and could pass by accident. Web login should get the same replay coverage, and a login that logs nothing should fail outright.

The web login helper, `login`, sends the userInfo JSON to /login and returns the last entry in `loginLog`. Its comment states the rule: the request must log before its answer returns, and no other request may log meanwhile. Nothing enforces the first half. If a /login request logged nothing, perhaps because the servlet took a path that does not log, `loginLog.get(loginLog.size() - 1)` would hand back a message from an earlier test. All tests share one log list for the whole class, so that stale message can easily be the expected one. For example, `webLoginLogsSecondVerification` leaves "二次校验成功" as the newest entry. A later replay test expecting the same success text would then pass even if its own request logged nothing.

The fix to the helper is small. I read `loginLog.size()` before the request and assert that the size has grown afterwards, with a message saying no message was logged for this login. I deliberately do not assert that exactly one message was added. The servlet may log other lines as well, and the helper's contract has only ever been that the newest message is the outcome. Requiring growth closes the stale-read hole without assuming more about the servlet than the file already does. The unsynchronized gap between reading the size and sending the request does not matter, because tests run one at a time and the comment already rules out concurrent logging.

With that guard in place, I can add the missing coverage. The /appLogin test shows that a replayed pass gives "verify error", because VerifyServiceStub's verifyTwice removes the code on its first successful use. The web path most likely goes through the same second verification against the stand-in. So a pass that has just produced "二次校验成功" at /login should log the failure message when sent to /login again. The same pass should also get "verify error" from /appLogin. The reverse should hold too: a pass spent at /appLogin with the right password ("true") should be refused at /login.

The failure message is "校验失败，请重新通过滑块验证吗". I am assuming it is what LoginServlet logs for any failed second verification, not only for an altered code. It is the only failure text the tests know for the web path, and a removed code probably looks the same to the servlet as an unknown one. That assumption is part of what the new tests pin down: if replay logged something else, the test would say so clearly rather than pass by accident.

Both the success and failure strings would now appear in two tests. I pull them into two constants next to `LOGIN_LOGGER`, with a short doc comment saying which outcome each one is. The existing `webLoginLogsSecondVerification` then compares against the constants instead of repeating the literals. Its checks stay exactly the same; only where the expected text lives changes.

I keep the two new scenarios in one test method, each with its own fresh `pass()`. Each scenario consumes its own pass, so they do not interfere with each other or with `appLoginVerifiesCodeOnceThenPassword`. A single method also keeps the class's pattern of one test per behaviour, here "a consumed pass is refused on either path".

Here is what changes for the first new case. Take a fresh pass and call `login` twice with the unaltered successCode and clientId. Today the second call would return whatever was newest. If that request logged nothing, it would return "二次校验成功" from the first call, and a careless test would accept it. With the new lines, the second call either logs and returns "校验失败，请重新通过滑块验证吗", or it fails on the growth assertion. Then `appLogin` with the same pass and password "123" must give "verify error". For the second case, take a fresh pass. `appLogin` with password "123" gives "true", and `login` with that pass must then log the failure message.

Nothing outside the test class depends on these private helpers, so adding a check to `login` changes no caller's contract. The `changed` helper, the `pass` flow and the other tests stay as they are. ArrayList, Collections and assertTrue are already imported, so no import is needed.

@@ -43,6 +43,9 @@
     private static final String SERVICE = "http://localhost:" + VerifyServiceStub.PORT;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final Logger LOGIN_LOGGER = Logger.getLogger("LoginServlet");
+    /** Messages logged to LOGIN_LOGGER when a web login's second verification fails or succeeds. */
+    private static final String REJECTED = "校验失败，请重新通过滑块验证吗";
+    private static final String VERIFIED = "二次校验成功";
     /**
      * Synchronized because publish runs on whichever thread logs, which may be a server request
      * thread rather than the test thread.
@@ -110,9 +113,12 @@
 
     private static String login(String successCode, String cliId) throws Exception {
         String userInfo = new JSONObject().fluentPut("successCode", successCode).fluentPut("cliId", cliId).toJSONString();
+        int logged = loginLog.size();
         body(base + "/login?userInfo=" + URLEncoder.encode(userInfo, "UTF-8"), "");
         // The newest log message is taken as this login's outcome, so the request must log before
-        // its answer returns and no other request may log meanwhile.
+        // its answer returns and no other request may log meanwhile. A count that has not grown
+        // means this login logged nothing, and the newest message would belong to an earlier one.
+        assertTrue("no message logged for this login", loginLog.size() > logged);
         return loginLog.get(loginLog.size() - 1);
     }
 
@@ -183,8 +189,23 @@
         JSONObject pass = pass();
         // The altered successCode is rejected without using up the code, so the same pass then
         // succeeds; each string is the message logged for that case.
-        assertEquals("校验失败，请重新通过滑块验证吗", login(changed(pass.getString("successCode")), pass.getString("clientId")));
-        assertEquals("二次校验成功", login(pass.getString("successCode"), pass.getString("clientId")));
+        assertEquals(REJECTED, login(changed(pass.getString("successCode")), pass.getString("clientId")));
+        assertEquals(VERIFIED, login(pass.getString("successCode"), pass.getString("clientId")));
+    }
+
+    @Test
+    public void consumedPassIsRefusedByEitherLogin() throws Exception {
+        JSONObject pass = pass();
+        assertEquals(VERIFIED, login(pass.getString("successCode"), pass.getString("clientId")));
+        // VerifyServiceStub's verifyTwice removed the code on that success, so the same pass is
+        // refused whether it comes back through /login or /appLogin.
+        assertEquals(REJECTED, login(pass.getString("successCode"), pass.getString("clientId")));
+        assertEquals("verify error", appLogin(pass.getString("clientId"), pass.getString("successCode"), "123"));
+
+        pass = pass();
+        // A pass spent at /appLogin is likewise gone for the web login.
+        assertEquals("true", appLogin(pass.getString("clientId"), pass.getString("successCode"), "123"));
+        assertEquals(REJECTED, login(pass.getString("successCode"), pass.getString("clientId")));
     }
 
     @Test
